Importing or merging a TagWriter history database leaves temporary copies of the chosen file behind. Each check of an import file copies it into a temp file. That copy is never removed when the file turns out to be invalid, when the import or merge fails halfway, when the process dies before the copy is used, or when the same file is checked twice. Over time the app's storage fills with full-size copies of users' history exports. Every import or merge attempt should leave no copy behind, whether it succeeds or fails, and leftovers from interrupted earlier runs should be cleared.

Today `checkDbIsValid` copies the content behind `importUri` into `File.createTempFile("sqlite", "")`. It then opens that copy read-only and checks that `ndef_history_msgs` has every column in `TagHistoryContract.NCFNDEFMessage.ALL_COLUMN_KEYS`. Only on success does it store the copy in the static `dbFile`. `importDb` and `mergeWithDb` both start by calling `checkDbIsValid` and then work on whatever `dbFile` points to. Each deletes it only on its own success path: `importDb` right after `copyFile`, and `mergeWithDb` after the loop that merges every row.

This gives several paths where the copy outlives its use. When validation fails, by an `IllegalArgumentException` from `getColumnIndexOrThrow`, an `SQLiteException` because the table is missing, or any other exception, `tempFile` is a local that nobody deletes. When `importDb` hits an `IOException` from `createNewFile` or `copyFile`, it returns false with `dbFile` still on disk. When `mergeWithDb` throws from `checkAndInsert` partway through, the catch closes the database and cursor but leaves the file. And when `checkDbIsValid` runs twice in a row, the first successful copy is overwritten in `dbFile` and orphaned. That can probably happen when a caller validates a file first and then calls `importDb`, which validates again. Lastly, if the process is killed between validation and use, nothing will ever find the copy again, because its location lives only in a static field.

Take two examples. A user picks a file that is a valid SQLite database but has no `ndef_history_msgs` table. The query throws `SQLiteException`, the catch logs and returns false, and a full copy of that file stays in the temp directory for good. In the second example, the file is valid and `importDb` is called, but `copyFile` fails because the destination cannot be written. The `IOException` is caught, the method returns false, and `dbFile` still names the copy. Under the new lines, the first case deletes the copy in the `finally` of `checkDbIsValid`. The second deletes it in the `finally` of `importDb`. Both still return false as before.

I want the copy to have one clear owner at each moment. `checkDbIsValid` owns it while validating. It keeps it, through `dbFile`, only when validation succeeds. Otherwise it deletes it before returning. `importDb` and `mergeWithDb` take ownership with a small `takeImportedDb` helper, which reads `dbFile` and resets it to null. From then on they hold the file in a local and delete it in a `finally`, so every exit path cleans up. Resetting the static at handover also means that the discard of `dbFile` in a later `checkDbIsValid` can never delete a file that an import is still reading.

To catch the orphaned-on-revalidation case, `checkDbIsValid` first discards any copy still held in `dbFile`. To catch the process-death case, the copy needs a known home and a recognisable name. It goes into `ctx.getCacheDir()` with a dedicated prefix, and before making a new copy `checkDbIsValid` sweeps that directory for files carrying the prefix. On Android the default temp directory is normally the app cache directory anyway, so the location barely moves. Passing the directory explicitly, though, makes the sweep and the creation agree for sure. If `getCacheDir()` ever returns null, `createTempFile` falls back to the default directory and the sweep just skips.

I change the prefix from `"sqlite"` to a name that clearly belongs to this import flow. A sweep of everything starting with `"sqlite"` in the cache directory could hit files that the platform's SQLite layer or other code puts there. A dedicated prefix keeps the sweep to our own copies. The temp file's name is not stored anywhere, shown to the user or written into a database, so renaming it changes no saved format. One cost is that copies an older build left under the old prefix are not swept. I accept that rather than widening the pattern.

I considered dropping the static `dbFile` altogether and having validation return the file. But `checkDbIsValid` is protected and returns a boolean, and other classes in the package probably call it, so its signature and meaning must stay. Keeping the field and adding take-and-reset semantics preserves the current contract: a `true` from `checkDbIsValid` still leaves a validated copy ready for `importDb` or `mergeWithDb`.

Validation behaviour itself must not change. The column check, the `IllegalArgumentException` and generic `Exception` paths that return false, and the special case that turns an `SQLiteException` whose message contains "not readable" into a `FileNotFoundException` through `sneakyThrow` all stay as they are. The only addition is a `valid` flag that is set just before `dbFile` is assigned, plus a delete of `tempFile` in the `finally` when the flag is unset. Because `tempFile` is now declared before the inner `try`, the `finally` can reach it. If `openInputStream` fails before any copy exists, `tempFile` is still null and nothing is deleted.

In that `finally` I also close the cursor before the database that produced it, which is the correct order. The output stream closes before the delete so the file is no longer being written when it goes away. The input stream closes last. A failing close still propagates through the outer `sneakyThrow` exactly as before.

`mergeWithDb` gets the same shape. Validation comes first, then the file is taken. The database is opened on the local file, and the row loop is unchanged, still calling `checkAndInsert` with `TagWriterPreferences.getHistorySize(ctx)`. Success returns true and any `Exception` prints its stack trace and returns false, as now. The closes and the delete all move into one `finally`, which also removes the duplicated close calls that sit in both the success path and the catch today.

`importDb` keeps its observable results. It returns false when validation fails or the copy has vanished, logging the same debug message in the latter case. It returns true after a successful `copyFile` into `defaultDBFile`, and false after an `IOException`. The one difference is that the copy is deleted on every path, not only after success. `TagHistoryImport` calls `importDb(mContext, mFileLocation, databaseFile)` and keys off the boolean, and that boolean is unchanged for every input.

The comments above `importDb`, `mergeWithDb` and `checkDbIsValid` describe the flow. I extend them to say that the temporary copy is removed whatever the outcome, so they stay true. The export side, `getUpdatedFile` and `resetUpdatedFile` are untouched.

For tests I would pin down these points. After `checkDbIsValid` returns false on a file missing the table or a column, no file with the import prefix is left in the cache directory. After `importDb` and after `mergeWithDb`, on both success and a forced failure, the cache directory holds no such file. Two `checkDbIsValid` calls in a row leave exactly one copy. A file with the prefix planted in the cache directory before a check is gone afterwards. The "not readable" case must still surface as a `FileNotFoundException`.

@@ -48,6 +48,9 @@
 
 public class DbExportImport {
     public static final String TAG = DbExportImport.class.getName();
+    // Prefix of the temporary copies made while validating an import file
+    private static final String IMPORT_COPY_PREFIX = "tw_import_";
+    // Validated temporary copy waiting to be consumed by importDb/mergeWithDb
     private static File dbFile;
     private static File updatedFile;
 
@@ -260,24 +263,26 @@
      * First checks if DB import file is valid one or not.
      * If not valid, return false.
      * If valid, copy it to default DB file path
+     * The temporary copy of the import file is deleted whatever the outcome.
      */
     protected static boolean importDb(Context ctx, Uri importUri, File defaultDBFile) {
         if (!SdIsPresent()) return false;
         if (!checkDbIsValid(ctx, importUri)) return false;
 
-        File importFile = dbFile;
-        if(!importFile.exists()) {
-            Log.d(TAG,"");
-            return false;
-        }
-
-        try {
+        File importFile = takeImportedDb();
+        try {
+            if (importFile == null || !importFile.exists()) {
+                Log.d(TAG,"");
+                return false;
+            }
+
             defaultDBFile.createNewFile();
-            copyFile(dbFile, defaultDBFile);
-            dbFile.delete();
+            copyFile(importFile, defaultDBFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (importFile != null) importFile.delete();
         }
 
         return false;
@@ -294,15 +299,17 @@
      * First checks if DB import file is valid one or not.
      * If not valid, return false.
      * If valid, merge the contents of it to of the current DB
+     * The temporary copy of the import file is deleted whatever the outcome.
      */
     protected static boolean mergeWithDb(Context ctx, Uri importUri) {
         if (!SdIsPresent()) return false;
         if (!checkDbIsValid(ctx, importUri)) return false;
 
+        File importFile = takeImportedDb();
         SQLiteDatabase importDb  = null;
         Cursor importCursor = null;
         try {
-            importDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            importDb = SQLiteDatabase.openDatabase(importFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             importCursor = importDb.query(true,
                     "ndef_history_msgs",
                     null,
@@ -333,14 +340,13 @@
 
                 checkAndInsert(ctx, importMsgBytes, contentValues, TagWriterPreferences.getHistorySize(ctx));
             }
-            importDb.close();
-            importCursor.close();
-            dbFile.delete();
             return true;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (importCursor != null) importCursor.close();
             if (importDb != null) importDb.close();
-            if (importCursor != null) importCursor.close();
-            e.printStackTrace();
+            if (importFile != null) importFile.delete();
         }
         return false;
     }
@@ -387,18 +393,25 @@
 
     /*
      * Check if the passed db import file is a valid or not
+     * A valid file is kept as a temporary copy in the cache directory for
+     * importDb/mergeWithDb, an invalid one is deleted right away.
+     * Copies left over from earlier checks are discarded first.
      */
     protected static boolean checkDbIsValid(Context ctx, Uri importUri) {
+        discardImportedDb();
+        deleteStaleImportCopies(ctx);
         try {
             InputStream inputStream = null;
             Cursor importCursor = null;
             SQLiteDatabase importDb  = null;
             OutputStream outputStream = null;
+            File tempFile = null;
+            boolean valid = false;
             try {
                 inputStream = ctx.getContentResolver().openInputStream(importUri);
 
-                // Copy the database file to a temporary location
-                File tempFile = File.createTempFile("sqlite", "");
+                // Copy the database file to a temporary location in the cache directory
+                tempFile = File.createTempFile(IMPORT_COPY_PREFIX, "", ctx.getCacheDir());
                 outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int size;
@@ -427,6 +440,7 @@
                         .ALL_COLUMN_KEYS) {
                     importCursor.getColumnIndexOrThrow(columnName);
                 }
+                valid = true;
                 dbFile = tempFile;
                 return true;
             } catch (IllegalArgumentException e) {
@@ -441,14 +455,52 @@
                 Log.d(TAG,"");
                 e.printStackTrace();
             } finally {
+                if (importCursor != null) importCursor.close();
                 if (importDb != null) importDb.close();
-                if (importCursor != null) importCursor.close();
+                if (outputStream != null) outputStream.close();
+                if (!valid && tempFile != null) tempFile.delete();
                 if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
             }
             return false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /*
+     * Hand over the validated import copy to the caller, who becomes
+     * responsible for deleting it.
+     */
+    private static File takeImportedDb() {
+        File importFile = dbFile;
+        dbFile = null;
+        return importFile;
+    }
+
+    /*
+     * Delete the validated import copy that was never consumed, if any
+     */
+    private static void discardImportedDb() {
+        File unusedFile = takeImportedDb();
+        if (unusedFile != null && unusedFile.exists()) unusedFile.delete();
+    }
+
+    /*
+     * Delete temporary import copies left behind by earlier runs,
+     * e.g. when the process was stopped between validation and import/merge
+     */
+    private static void deleteStaleImportCopies(Context ctx) {
+        File cacheDir = ctx.getCacheDir();
+        if (cacheDir == null) return;
+        File[] staleFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMPORT_COPY_PREFIX);
+            }
+        });
+        if (staleFiles == null) return;
+        for (File staleFile : staleFiles) {
+            staleFile.delete();
         }
     }
 
